The controller tests check only a single view and a single start. Nothing shows that every registered view follows each later start, or that a view removed from the controller stops receiving model changes and updates. Both belong to the controller's job and should be covered.

The current controller test registers one ModeView under the name "main" and calls start once. It asserts the label text, the enabled state and the event order appdataModel then update. It then removes the view and only checks that getAppView("main") returns null afterwards. It never checks that the removed view is really detached from the controller's property changes and update calls. It also never checks that a second start reaches the views again. With more than one view, each registered view should receive its own notifications.

I want to extend the existing test instead of writing a separate one for removal. The setup is already there: a view that has recorded exactly one start. After removeView, a second c.start("view") followed by a flush should leave that view alone. Its text stays "edit" and its event list stays appDataModel, update. Under the present assertions, a controller that kept notifying removed views would pass unnoticed. With the new check, its label would show "view" and its list would grow to four entries.

For several views I add a new test. It registers two ModeViews named "main" and "side" on one OrderController and calls start twice, first with "edit" and then with "view", then flushes the event queue. Each view should end showing "view" and be enabled. Each should have recorded appDataModel, update, appDataModel, update in that order, so a view that misses the second round shows up. Looking up "side" by name confirms that the name-based lookup works beyond the first view. The views are not put in a frame, since text and events can be checked without being shown. ModeView.propertyChange still asserts that changes arrive on the event dispatch thread.

The file's header comment lists what the tests cover, so it needs a sentence about repeated starts, several views and removed views. Its remark that the last test covers command-line flags stays true, because the new test sits before missingParametersAreAllListed. This probably relies on addView registering the view as a property change listener and removeView unregistering it, which is how the existing event order appears to arise.

@@ -2,7 +2,8 @@
  * Checks the application controller with a view and a controller written as a program would write
  * them. OrderController.start locks the views, installs a new data model holding a mode, fires the
  * model update and unlocks the views. ModeView records, in arrival order, the property changes and
- * update calls it receives. Start parameters are checked for name/value pairing, trimming,
+ * update calls it receives. Repeated starts must reach every registered view, and a removed view
+ * must hear nothing more. Start parameters are checked for name/value pairing, trimming,
  * undeclared and missing names. The last test covers command-line flags copied into the system
  * properties, and the resolution of OS, IP, HOST and GROUP prefixed properties with {name}
  * placeholders.
@@ -132,6 +133,34 @@
 		assertSame(view, c.getAppView("main"));
 		c.removeView(view);
 		assertNull(c.getAppView("main"));
+		// A removed view takes no part in later starts: its label and its recorded events stay.
+		c.start("view");
+		SwingTestSupport.flush();
+		assertEquals("edit", view.getText());
+		assertEquals(List.of("appDataModel", "update"), view.events);
+	}
+
+	@Test
+	void everyNamedViewFollowsEachStart() throws Exception {
+		OrderController c = new OrderController();
+		ModeView main = new ModeView();
+		ModeView side = new ModeView();
+		main.setViewName("main");
+		side.setViewName("side");
+		for (ModeView v : List.of(main, side)) {
+			v.setController(c);
+			c.addView(v);
+		}
+		c.start("edit");
+		c.start("view");
+		SwingTestSupport.flush();
+		// Each view sees both starts in order and ends showing the second mode, unlocked.
+		for (ModeView v : List.of(main, side)) {
+			assertEquals("view", v.getText());
+			assertTrue(v.isEnabled());
+			assertEquals(List.of("appDataModel", "update", "appDataModel", "update"), v.events);
+		}
+		assertSame(side, c.getAppView("side"));
 	}
 
 	@Test
